A waterfall fetch that finds a cached interstitial reports it ready without checking whether the SDK still considers it loaded and valid. A stale cached ad then produces a ready signal followed by a failed show. Fetch should drop such an ad and request a fresh one.

For waterfall items, `fetch` takes whatever `adHolderCache.tryGetAd(placement)` returns. If it is non-null, `fetch` makes this adapter its delegate and calls `loadListener.itemReady()` at once. The only thing that evicts a cached holder on its own is the holder's timeout task, through `onInterstitialExpired`. The SDK can invalidate an ad earlier than that. `isReady()` already tests `ad.isAdLoaded() && !ad.isAdInvalidated()`, and `show` relies on it.

Take a cached holder whose ad reports loaded but invalidated. Today `fetch` says `itemReady`. Then `show` dequeues the same holder, fails `isReady()`, and reports `interstitialShowFailed(-888, ...)` with the state label `expired`. The waterfall has spent its ready slot on an ad that could never display. With the change, `fetch` sees `isReady()` is false and discards the holder. It then falls through to `createAdHolder(adPlacement)` and `load()`, so the caller gets a real load result instead.

I could skip the stale holder and let the next `onAdLoaded` displace it through `swapAd`, which destroys the previous entry. But if that new load fails, `handleLoadError` only cleans up this adapter's own holder. The stale one would stay cached and cause the same -888 on a later show. So the stale holder is removed with `adHolderCache.dequeueAd(placement)` and destroyed straight away. `destroy()` also cancels its timeout task, so no late `onInterstitialExpired` reaches whichever adapter is still its delegate. `tryGetAd` probably only peeks. If it already removes the entry, the extra dequeue is harmless.

I log the discard through `context.log.logEvent`, as the other callbacks do, so the extra request is traceable. Two comments need updating: the one in `fetch` that says a cached holder is adopted as it is, and the cache's doc comment. Bidding items and ready cached holders behave exactly as before. A test should seed the cache with a holder whose ad is invalidated. It should then check that `fetch` triggers a new load rather than `itemReady`, and that the cache no longer returns the stale holder.

@@ -30,7 +30,8 @@
 
     /**
      * Holds loaded waterfall holders across adapter instances; a new load for the same placement
-     * destroys the holder it displaces.
+     * destroys the holder it displaces, and a fetch that finds a holder the SDK no longer reports
+     * as ready discards it.
      */
     private static final AdCache<InterstitialAdHolder> adHolderCache = new AdCache<InterstitialAdHolder>();
 
@@ -95,9 +96,17 @@
                     adHolder = createAdHolder(adPlacement);
                     adHolder.loadWithBid(placement.getAdm());
                 } else {
-                    // A cached waterfall holder is adopted as it is: this adapter becomes its
-                    // delegate and reports ready without a new request.
+                    // A cached waterfall holder that is still ready is adopted as it is: this
+                    // adapter becomes its delegate and reports ready without a new request.
                     adHolder = adHolderCache.tryGetAd(placement);
+                    if (adHolder != null && !adHolder.isReady()) {
+                        // The SDK can invalidate a cached ad before its timeout fires; such a
+                        // holder is dropped from the cache and destroyed so a fresh request runs.
+                        context.log.logEvent(placement, "FacebookInterstitial.discardStaleCachedAd");
+                        adHolderCache.dequeueAd(placement);
+                        adHolder.destroy();
+                        adHolder = null;
+                    }
                     if (adHolder != null) {
                         adHolder.setDelegate(FacebookInterstitialAdapter.this);
                         loadListener.itemReady();
